The product start and end dates can change after they have been set, because the object shares its Calendar with whoever supplied or read it. A stored date should stay as it was given until it is set again, even if a caller later alters its own Calendar. Otherwise wrong insurance dates can be sent. Null dates must remain allowed.

Both date setters store the Calendar reference they receive, and both getters hand that same reference back. Calendar is mutable, so the product's dates are only as stable as every other holder of the object. The query code fills these fields from local Calendar variables, and reusing such a variable for another record is an easy habit to fall into. Nothing would fail at that point; an earlier product would just carry the later date.

Take a Calendar at 1 January 2024 passed to setProductStartDate, after which the caller sets that Calendar to 1 January 2025. Today getProductStartDate returns 2025; with a copy taken on the way in, it returns 2024. Reading has the same hole: with an end date of 31 December 2024, calling add for one day on the result of getProductEndDate moves the stored date to 1 January 2025. With a copy on the way out, the stored date stays at 31 December.

I want the copy in the accessors rather than in the callers, since every caller would otherwise have to remember it, and copying only in the setters would leave the second case open. I prefer clone to building a new Calendar from the milliseconds, because clone also keeps the time zone and the concrete calendar type. The field type and the method signatures stay as they are. Four accessors need the same null-safe copy, so one small private helper serves them all.

Null has to pass through in both directions: the setters accept it today, and the action code compares the start date with null before formatting it. What a caller can notice is that the getter no longer returns the identical object, so code that sets a date and then adjusts its Calendar, expecting the product to follow, would stop working. That is probably not relied on, but the callers should be checked. Tests should pin both examples for each date, plus null in, null out. The comments describing shared references need to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's details: product and clause codes, clause name, product type, insurance
  * class, premium rate, record number, insured object code, sale district, start and end dates, and
- * an indefinitely flag. Each field has a plain getter and setter with no checks, so any of them
- * may be null.
+ * an indefinitely flag. Each field has a getter and setter with no checks, so any of them may be
+ * null. The two dates are copied on the way in and on the way out.
  */
 package com.sylarix.aip.webservice.server;
 
@@ -26,8 +26,9 @@
 	private String insuredObjectCode;
 	private String saleDistrict;
 	/**
-	 * Both dates keep the Calendar passed in and return that same object, and nothing here checks
-	 * that the start date comes before the end date.
+	 * Both dates are copied when set and again when read, so later changes to a Calendar held by a
+	 * caller do not reach this object. Nothing here checks that the start date comes before the end
+	 * date.
 	 */
 	private Calendar productStartDate;
 	private Calendar productEndDate;
@@ -110,19 +111,23 @@
 	}
 
 	public Calendar getProductStartDate() {
-		return productStartDate;
+		return copyOf(productStartDate);
 	}
 
 	public void setProductStartDate(Calendar productStartDate) {
-		this.productStartDate = productStartDate;
+		this.productStartDate = copyOf(productStartDate);
 	}
 
 	public Calendar getProductEndDate() {
-		return productEndDate;
+		return copyOf(productEndDate);
 	}
 
 	public void setProductEndDate(Calendar productEndDate) {
-		this.productEndDate = productEndDate;
+		this.productEndDate = copyOf(productEndDate);
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
 	}
 
 	public String getIndefinitelyFlag() {
